Recommendation cards can show the wrong content after recycling. When an item has no product info, or the list entry is null, the card keeps whatever the previous item put there, yet a card without product info can still be clicked and opens its own target. The user sees one product and lands somewhere else. Items without product info should show their own ads title and recommend word, with every product-only view hidden. Null entries should appear as blank cards and should no longer carry the previous item's view tag. Cards with product info must look as they do today.

The comment on bindItem promises that each view is either filled or hidden on every branch, so that a recycled holder does not keep the previous item's content. The first statement of the method breaks that promise. If the item is null, or its selection product info is null, the method returns at once, and the comment beside the return says outright that the views keep their previous state.

In a RecyclerView that previous state is rarely neutral. A holder that scrolls off one end comes back for another position with its texts, picture and visibility flags intact. So an early return does not give an empty card; it gives a copy of some other item's card. Only a freshly inflated holder shows the layout's defaults.

For an item without product info this is worse than a cosmetic slip. onBindViewHolder stops early only for a null item, so an item that merely lacks product info goes on to get its tag and, as the header comment describes, a click that opens its H5 link or its product page by SKU. The card then advertises one thing and opens another, and the click is reported for an item the user never saw.

The null case has the same flaw one level up. The branch in onBindViewHolder removes the click handler and returns, and its own comment says the views are left untouched. The item tag is left as well, because setTag only runs after that branch. Anything that reads the tag from such a card gets the earlier item. The card is dead to the touch but still looks like a live product.

Hiding everything when product info is missing is the smallest cure, but I don't think it is the right one. The item can still carry ads text, and the code already has a place for it: the promo text falls back from the product's promo word to the ads recommend word, and the comment on bindName describes the same order for the product name and the ads title. Those fallbacks are exactly what a card without a product needs, yet the early return means they only ever run when product info exists. A clickable card with nothing on it would be a poor result when its title is at hand.

So I want the product info check to move from the top of bindItem down to the parts that really depend on it. bindItem blanks the card for a null item, parses the ads text, binds the name and the promo text, and then either binds the product views or hides them. The name and promo text each test for product info before reading the product's own value, and otherwise drop into the ads branch they already have.

Take a holder that last showed a product named "Phone A" with the tag "New", and bind it to an item with null product info, the ads title "Spring Sale" and the recommend word "Half price". Under the present lines bindItem returns immediately, and the card still reads "Phone A" with "New" on it. Under the new lines the name reads "Spring Sale", the promo text reads "Half price", the focus label and rating line are GONE, and the price, picture and promo labels are INVISIBLE.

Now bind the same holder to a null entry. Today the card still reads "Phone A", its tag is still the old item, and only the click handler is gone. Afterwards the tag is null, the name and promo text are INVISIBLE, and the product views are hidden just as in the first example. An item that has neither product info nor ads text ends up looking the same, although it keeps its tag and its click.

For the hidden state I follow what the binding code already picks for an empty value: GONE for the focus label, INVISIBLE for the promo text and for the product views that should hold their space. That keeps the card's layout rules in one style. I set only visibility and leave old text and pictures in the hidden views, because a later bind with real content sets both the content and VISIBLE again.

The product views go into a method of their own, bindProductViews, which runs only when product info exists. The focus label moves in there from the top of bindItem, next to the promo labels. Its order relative to the name and promo text changes, but these views do not depend on each other, so a normal card comes out the same. The comment on bindPrice says who guarantees non-null product info, and it should name that path precisely.

I also considered having callers filter such items out of the list. The adapter shares the list with its caller and works with positions throughout, so dropping entries would shift indices that other code probably relies on. Blanking a card leaves every position and the item count alone.

One consequence deserves a thought: the ads JSON is now parsed for items without product info too, where the early return used to skip it. A malformed string would throw there, just as it already does for an item with product info. I leave that alone, since swallowing bad data only for these items would treat the same field in two ways. An empty string stays safe because the parse starts from an empty AdsTxtJson, and a null parse result is still checked before the recommend word is read.

bindItem and bindName are public, so their signatures stay. A direct caller of bindName could not pass a position without product info before, as the first condition would dereference null; now that works and yields the ads title. Calling bindItem directly with a null entry also blanks the card rather than doing nothing, and this matches the adapter's own path.

A test should bind one holder twice, first to a full product and then to an item without product info, and check the text of the name and promo views and the visibility of the other five. A second case should follow a full product with a null entry and check the hidden views and the null tag. A third should go back from either state to a full product and confirm that every view is visible with that product's content and that the name and promo text have their default colours. That last one matters most, because any view hidden on the new path and not shown again would damage ordinary cards.

@@ -2,7 +2,9 @@
  * Shows recommended products as a RecyclerView list of cards, one card per AdsActivityInfo in a
  * list the adapter keeps by reference. onBindViewHolder sets up the card background and the click
  * handler, then calls bindItem, which fills the label, name (bindName), promo text, promo labels,
- * price (bindPrice), image and rating line from the item's selection product info. A click opens
+ * price (bindPrice), image and rating line from the item's selection product info. An item without
+ * product info shows only its ads title and recommend word, and a null item shows a blank card, so
+ * a recycled card does not keep the previous item's content. A click opens
  * the item's H5 link or, failing that, its product detail page by SKU, then sendClickEvent reports
  * the click. The report includes ruleId and sessionId, so setTrackIds is expected to run before
  * the user can click.
@@ -86,10 +88,12 @@
         if ((CommonUtils.isLargeScreen(context) || com.jallevio.client.framework.utils2.ViewUtils.isFoldDisplay(context)) && !com.jallevio.client.framework.utils2.ViewUtils.isLandscape(context)) {
             holder.cardLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.white_corner_12, null));
         }
-        // A null item gets no click handler, and its views are left untouched because binding
-        // stops here.
+        // A null item gets no tag and no click handler, and its card is blanked so that a recycled
+        // holder does not go on showing the item it held before.
         if (adsInfoList.get(position) == null) {
+            holder.itemView.setTag(null);
             holder.cardLayout.setOnClickListener(null);
+            clearItem(holder);
             return;
         }
         holder.itemView.setTag(adsInfoList.get(position));
@@ -216,7 +220,8 @@
 
 
     /**
-     * Needs a non-null selection product info; bindItem checks this before calling.
+     * Needs a non-null selection product info. bindItem checks this before it calls
+     * bindProductViews, which in turn calls this method.
      */
     public final void bindPrice(@NonNull ViewHolder holder, int position) {
         holder.currentPrice.setVisibility(View.VISIBLE);
@@ -254,19 +259,14 @@
     }
 
     /**
-     * Binds all content views. Each view is either filled or hidden on every branch, so a recycled
-     * holder does not keep the previous item's content.
+     * Binds all content views. Each view is either filled or hidden for every item, so a recycled
+     * holder does not keep the previous item's content. The name and promo text can come from the
+     * ads text alone; the other views need product info and are hidden without it.
      */
     public final void bindItem(@NonNull final ViewHolder holder, int position) {
-        // With no product info there is nothing to show, so the views keep their previous state.
-        if (adsInfoList.get(position) == null || adsInfoList.get(position).getSelectionProductInfo() == null) {
+        if (adsInfoList.get(position) == null) {
+            clearItem(holder);
             return;
-        }
-        if (!TextUtils.isEmpty(adsInfoList.get(position).getSelectionProductInfo().getPrdTag())) {
-            holder.focusLabel.setVisibility(View.VISIBLE);
-            holder.focusLabel.setLabel(adsInfoList.get(position).getSelectionProductInfo().getPrdTag());
-        } else {
-            holder.focusLabel.setVisibility(View.GONE);
         }
 
         // Starts from an empty AdsTxtJson so the fallbacks below always receive an object when the
@@ -278,10 +278,50 @@
         }
 
         bindName(holder, position, adsTxtJson);
-        // The product's promo word wins and uses the default colour. Otherwise the ads recommend
-        // word is used with its own colour, and an empty value or the text "null" falls back to
-        // black_sixty.
-        if (!TextUtils.isEmpty(adsInfoList.get(position).getSelectionProductInfo().getPromoWord()))	{
+        bindPromoText(holder, position, adsTxtJson);
+        if (hasProductInfo(position)) {
+            bindProductViews(holder, position);
+        } else {
+            hideProductViews(holder);
+        }
+    }
+
+    /**
+     * Tells whether the item carries selection product info. The item must be non-null here.
+     */
+    private boolean hasProductInfo(int position) {
+        return adsInfoList.get(position).getSelectionProductInfo() != null;
+    }
+
+    /**
+     * Blanks the whole card, for a position that has no item to show.
+     */
+    private void clearItem(@NonNull ViewHolder holder) {
+        holder.productName.setVisibility(View.INVISIBLE);
+        holder.promoText.setVisibility(View.INVISIBLE);
+        hideProductViews(holder);
+    }
+
+    /**
+     * Hides the views that only product info can fill. Each view gets the same hidden state that
+     * bindProductViews and bindPrice use for an empty value, so the card keeps its layout.
+     */
+    private void hideProductViews(@NonNull ViewHolder holder) {
+        holder.focusLabel.setVisibility(View.GONE);
+        holder.promoLabelLayout.setVisibility(View.INVISIBLE);
+        holder.currentPrice.setVisibility(View.INVISIBLE);
+        holder.productImage.setVisibility(View.INVISIBLE);
+        holder.likeInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * The product's promo word wins and uses the default colour. Otherwise, or when the item has
+     * no product info, the ads recommend word is used with its own colour, and an empty colour or
+     * the text "null" falls back to black_sixty.
+     */
+    private void bindPromoText(@NonNull final ViewHolder holder, int position, FocusViewEntity.AdsTxtJson adsTxtJson) {
+        if (hasProductInfo(position)
+                && !TextUtils.isEmpty(adsInfoList.get(position).getSelectionProductInfo().getPromoWord())) {
             holder.promoText.setVisibility(View.VISIBLE);
             holder.promoText.setText(adsInfoList.get(position).getSelectionProductInfo().getPromoWord());
             holder.promoText.setTextColor(holder.promoTextColors);
@@ -295,6 +335,20 @@
             }
         } else {
             holder.promoText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds the views that only product info can fill: focus label, promo labels, price, image and
+     * rating line. Needs a non-null selection product info; bindItem checks this before calling.
+     * Every view hidden by hideProductViews is shown again here when it has content.
+     */
+    private void bindProductViews(@NonNull final ViewHolder holder, int position) {
+        if (!TextUtils.isEmpty(adsInfoList.get(position).getSelectionProductInfo().getPrdTag())) {
+            holder.focusLabel.setVisibility(View.VISIBLE);
+            holder.focusLabel.setLabel(adsInfoList.get(position).getSelectionProductInfo().getPrdTag());
+        } else {
+            holder.focusLabel.setVisibility(View.GONE);
         }
 
         // The available width is set to 165dp and the layout is reset before labels are added.
@@ -336,10 +390,11 @@
     /**
      * Uses the same precedence as the promo text: the product name with its default colour first,
      * then the ads title with its colour. An empty colour or the text "null" falls back to
-     * black_ninety.
+     * black_ninety. An item without product info goes straight to the ads title.
      */
     public final void bindName(@NonNull final ViewHolder holder, int position, FocusViewEntity.AdsTxtJson adsTxtJson) {
-        if (!TextUtils.isEmpty(adsInfoList.get(position).getSelectionProductInfo().getPrdName())) {
+        if (hasProductInfo(position)
+                && !TextUtils.isEmpty(adsInfoList.get(position).getSelectionProductInfo().getPrdName())) {
             holder.productName.setVisibility(View.VISIBLE);
             holder.productName.setText(adsInfoList.get(position).getSelectionProductInfo().getPrdName());
             holder.productName.setTextColor(holder.nameTextColors);
